Every incoming call event opens the callee screen, and the host app has no say in it. An app whose user has muted calls, is busy, or only wants voice calls cannot hold the screen back without parsing the call payload itself before passing the event on. Let the host decide, per incoming call, whether the screen appears, based on the call room, who is calling and whether it is a video call. Cancel and reject events should keep reaching the listener as they do now, and existing callers must see no difference.

Today handle takes the event, a context and a calling listener, and for an incoming call it goes straight from reading the payload to showing the callee screen on that context. The only thing that decides whether the screen appears is the content of the event. The context says where to show it, and the listener is reserved for cancel and reject, so none of the three arguments lets the host say "not this one".

A host can work around that by not calling handle at all, but then it has to know what kind of event it holds. Dropping every call event would also drop the cancel and reject events the listener needs, so the host would have to dig out call_event, is_video and caller_user on its own. That repeats work this class exists to do, and the payload keys would then have to be kept right in two places. The decision belongs at the point where the call room, the caller and the video flag have just been read.

So I want handle to accept a small callback that is asked once per incoming call. I call it IncomingCallFilter, with a single method, shouldShow, which receives the call room id, the caller as a User and the video flag. A plain boolean argument would be simpler, but it would have to be computed before the event is parsed, so it could express "calls are muted" and not "voice calls only" or "not from this person". Adding a method to the listener is not open to me, because OnCallingListener comes from the call library.

The known caller in the application class passes three arguments and must go on working. I keep that signature and have it delegate with SHOW_ALL, a filter that always answers true. With a real object there, the incoming branch has one path and needs no special case for an absent filter. I write it as an anonymous class and not a lambda, since I still have to check which Java language level the build allows.

The question is asked after both caller and callee have been parsed. Asking before the callee is read would save a little work on a refused call, but a payload with a broken callee_user would then fail or pass depending on the filter's answer. Keeping the parsing first means a malformed incoming event fails in the same place whichever filter is used. On a refusal handle simply returns, and the calling side is not told anything. If the host wants to notify the caller or post a quiet notification, it can do so from inside shouldShow, which runs synchronously within handle.

Take an incoming event with call_room_id "room-7" and is_video true. Under the present lines it always ends in show(context). Through the three-argument form it still does, because SHOW_ALL returns true. With a filter that returns !isVideoCall, shouldShow gets "room-7", the caller and true, answers false, and no screen opens. The same event with is_video false gets true back, and the screen opens as before.

Cancel and reject need a deliberate choice. I leave them unfiltered, so a caller who gives up on a call the filter held back still triggers onCancelPressed. That method takes no argument, so the listener cannot tell which call was cancelled. A host that refuses calls while another one is running has to allow for this. Suppressing such events here would mean remembering refused rooms and relying on a cancel payload naming its room, which I would have to confirm first. I state the behaviour in the comments so that nobody assumes otherwise.

Tests should pin down that a refusing filter leaves the callee screen closed, that an accepting one opens it, and that the arguments match the payload, including the video flag in both states. They should also check that cancel and reject reach the listener without the filter being consulted, and that the three-argument form opens the screen for a video call and a voice call alike. The header comment says that an incoming event opens the screen, which is no longer unconditional, so it has to mention the filter.

@@ -1,8 +1,9 @@
 /*
  * Turns received chat comments that are call system events into call actions. handle checks
  * isValidCall, reads the nested payload and branches on its call_event: 'incoming' opens the
- * callee screen for the given call room, 'cancel' and 'reject' go to the listener, and any other
- * event is ignored. isValidCall needs both a system event and the 'call' type.
+ * callee screen for the given call room unless the host's IncomingCallFilter holds it back,
+ * 'cancel' and 'reject' go to the listener, and any other event is ignored. isValidCall needs
+ * both a system event and the 'call' type.
  */
 package com.peldavik.kiwari.appmaster.util;
 
@@ -20,7 +21,36 @@
 public class CallHandler {
     private static final String TAG = "CallHandler";
 
+    private static final IncomingCallFilter SHOW_ALL = new IncomingCallFilter() {
+        @Override
+        public boolean shouldShow(String callRoomId, User caller, boolean isVideoCall) {
+            return true;
+        }
+    };
+
+    /**
+     * Lets the host decide, per incoming call, whether the callee screen opens.
+     */
+    public interface IncomingCallFilter {
+        /**
+         * Returns false to keep the callee screen closed. The caller is not told about it.
+         */
+        boolean shouldShow(String callRoomId, User caller, boolean isVideoCall);
+    }
+
+    /**
+     * Handles the event and opens the callee screen for every incoming call.
+     */
     public static void handle(PeldavikCommentReceivedEvent event, Context context, CallingFragment.OnCallingListener callingListener) {
+        handle(event, context, callingListener, SHOW_ALL);
+    }
+
+    /**
+     * Handles the event and opens the callee screen only for incoming calls the filter accepts.
+     * Cancel and reject events reach the listener without asking the filter.
+     */
+    public static void handle(PeldavikCommentReceivedEvent event, Context context, CallingFragment.OnCallingListener callingListener,
+                              IncomingCallFilter incomingCallFilter) {
         PeldavikComment comment = event.getPeldavikComment();
         if (CallHandler.isValidCall(comment)) {
             JsonObject payload = SystemEventUtil.getPayloadInsideExtraPayload(comment);
@@ -36,6 +66,10 @@
                 User caller = parseUser(payload, "caller_user");
                 User callee = parseUser(payload, "callee_user");
 
+                if (!incomingCallFilter.shouldShow(callRoomId, caller, isVideoCall)) {
+                    return;
+                }
+
                 // The RTC layer identifies both parties by their Peldavik emails. The display name
                 // and avatar shown come from the caller.
                 PeldavikRtc.buildCallWith(callRoomId)
@@ -47,6 +81,8 @@
                         .setCallerDisplayAvatar(caller.getAvatarUrl())
                         .show(context);
             } else if (callEvent.equals("cancel")) {
+                // Cancel and reject are not filtered, so they also arrive for a call whose screen
+                // was held back.
                 // The listener must be non-null for cancel and reject events; incoming calls do
                 // not use it.
                 callingListener.onCancelPressed();
